The playlist store can only be written by replacing the whole set. A caller that wants to add one playlist, or move the active pointer, has to read the set, alter its copy and save it back. Anything written between that read and that save is silently lost. Callers need a way to make a change relative to whatever is stored at the moment of writing, and to learn which set was persisted. Storage failures should be reported in the same way as for a whole-set save. Existing whole-set saves must keep working as they do today.

The only write available today is `save`, which calls `storage.updateData { playlists }`. That lambda ignores the value DataStore hands it, and the comment above the call says so: changes written since the caller's snapshot are overwritten. This is reasonable for a caller that really owns the entire set, such as one restoring it wholesale. It is a poor fit for a small change, because `StoredPlaylists` carries both the playlists and the active-playlist pointer, so two unrelated small changes compete for the same value.

Take a stored set with playlists A and B, with A active. One caller reads it and prepares a copy that also contains C. Meanwhile a second caller reads the same set and saves it with B active. When the first caller then calls `save`, the stored set becomes A, B and C with A active, so the second change is gone although both calls returned `Success(Unit)`. If the two callers instead pass functions to a new `update`, the first function receives the set in which B is already active. The result is A, B and C with B active, and the caller gets that set back inside `Success`.

DataStore already serialises `updateData` calls and gives each transform the current value, so the guarantee exists underneath and `save` merely discards it. I therefore expose it instead of building something beside it. A mutex in this class around a read followed by `save` would only protect callers who remember to take it. A version check inside `save` would change what present callers get, and would push a retry loop onto them. `save` keeps its signature and its replacing behaviour, and its KDoc now points to `update` for changes that are worked out from the stored set.

The transform is a plain function, not a suspending one. DataStore holds other writes back while a transform runs, so it should be short, and a suspending transform would invite a nested call to `save` or `update` from inside it, which DataStore does not support. With a plain function type, the compiler rejects such a nested call when it is written directly in the lambda. A transform that finds nothing to do returns its argument, and the stored set stays as it is. If the transform throws, `updateData` fails before anything is written. An `IOException` from the transform then becomes a `Failure`, just as one from storage does, and an unrelated exception such as `IllegalArgumentException` propagates. The KDoc states this, because a caller could otherwise mistake the first case for a disk problem.

Both writes need the same translation of exceptions into `Failure`, so I move the `try` into a private inline helper, `reportingStorageErrors`, and keep the catch clauses as they are. Being inline, it lets the lambda call the suspending `updateData` without itself being a suspending function. If `updateData` throws an `IOException` with the message "disk full", `save` gives a `StorageError` reading "could not save: disk full" both before and after the change, and `update` gives the same text.

`cache` needs a decision. Its comment says that only `observe()` assigns it and that `save()` does not refresh it. I keep that rule for `update`. Assigning after `updateData` returns would happen outside DataStore's ordering, so a slow caller could put an older set over a newer one that `observe()` has already cached. A caller that needs the new state at once has it in the returned `Success`. The comment has to name `update()` as well, or it would be incomplete.

`RetryOnFailure` takes a `PlaylistStore2` in its constructor, and it is unaffected because no existing signature changes. Tests should run two `update` calls concurrently and check that both changes survive, and should check that the returned set equals the next value read. They should also pin down that a throwing transform leaves the stored set alone, that an `IOException` from storage gives the same message through either write, and that `save` still replaces everything.

@@ -17,6 +17,9 @@
  *
  * [observe] re-emits the latest state on every persisted change, and the
  * latest emitted value is cached in [cache].
+ *
+ * There are two ways to write: [save] replaces the whole set with the caller's value, while
+ * [update] derives the new set from the one stored at the moment of writing.
  */
 class PlaylistStore2(private val storage: DataStore<StoredPlaylists>) {
 
@@ -24,7 +27,8 @@
     @Volatile
     var cache: StoredPlaylists? = null
         /**
-         * Only observe() assigns this, so load() refreshes it but loadOrNull() and save() do not.
+         * Only observe() assigns this, so load() refreshes it but loadOrNull(), save() and
+         * update() do not. Assigning it after a write could put an older set over a newer one.
          */
         private set
 
@@ -50,13 +54,36 @@
             null
         }
 
-    /** Persists [playlists] as the whole set. */
+    /**
+     * Persists [playlists] as the whole set. Use [update] instead when the new set is worked out
+     * from the stored one.
+     */
     suspend fun save(playlists: StoredPlaylists): Result<Unit> =
-        try {
+        reportingStorageErrors {
             // The transform ignores the current value and replaces the whole set, so changes
             // written since the caller's snapshot are overwritten.
             storage.updateData { playlists }
-            Success(Unit)
+            Unit
+        }
+
+    /**
+     * Persists what [transform] makes of the set stored at the moment of writing, and returns the
+     * set that was persisted.
+     *
+     * Writes are applied one after another, so [transform] always sees the result of the write
+     * before it. It should be quick and free of side effects, and may return its argument to leave
+     * the stored set as it is. If it throws, nothing is written and the exception is treated like
+     * one from storage: an [IOException] becomes a [Failure], an unrelated exception propagates.
+     */
+    suspend fun update(transform: (StoredPlaylists) -> StoredPlaylists): Result<StoredPlaylists> =
+        reportingStorageErrors {
+            storage.updateData { current -> transform(current) }
+        }
+
+    /** Runs [write] and turns the storage exceptions it throws into a [Failure]. */
+    private inline fun <T> reportingStorageErrors(write: () -> T): Result<T> =
+        try {
+            Success(write())
         } catch (e: IOException) {
             Failure(StorageError("could not save: ${e.message}"))
         } catch (e: CredentialStorageException) {
